Removing several nodes at once has no transactional path today: only a single id can be deleted per write, so deleting a batch means one transaction per node, and a failure partway leaves some nodes gone and others kept. Batch deletes should be all-or-nothing.

Today the node branches cover inserting one node, inserting a list of nodes and deleting one node by id. Each delete through kind 3 binds the id to position 1 of the statement from `deleteAdapter`, runs it inside its own transaction and releases the statement. A caller that wants to delete a whole selection has to queue one task per id. Each of those commits on its own, so an exception on the third id leaves the first two already deleted. Kind 2 already shows the pattern that is missing here: many rows, one transaction, rolled back entirely if any row fails.

I add kind 5 as "delete several nodes by id". It mirrors kind 3 rather than looping over many kind-3 tasks. It takes one statement from `deleteAdapter`, opens one transaction, rebinds position 1 with `z` for each id and executes with `s`, then calls `setTransactionSuccessful` only after the loop finishes. The statement is still released through `c` in the outer finally, as kind 3 does. I cast the data to `Iterable` rather than `ArrayList`, so that a read-only list built on the Kotlin side is accepted too. The existing kinds keep their casts.

Any kind other than 0 to 3 currently falls into the usage-event default. Kind 5 therefore changes meaning: today `new WriteTask(nodeDao, 5, ids)` throws ClassCastException, because the default branch casts a NodeDao to `UsageEventDao_Impl`. With the new branch it deletes each listed node. The usage DAO passes 4, which still reaches the default branch unchanged. The class, `dao` and `data` comments describe the kind mapping, so they need to mention kind 5. NodeDao will probably also need a method that builds this task; that still has to be added there.

For example, with ids ["a", "b"] the new branch binds "a", deletes, binds "b", deletes, and commits once. If the second delete throws, the first is rolled back as well. An empty iterable begins a transaction, runs nothing and commits. An id with no matching row deletes nothing, just as in kind 3. A test should cover the rollback case and the empty case.

@@ -21,15 +21,15 @@
 import usage.UsageEventDao_Impl;
 
 /**
- * dao holds the DAO-side holder and data the row, rows or id to write. The kind means: 0 insert a
- * map, 1 insert a node, 2 insert a node list, 3 delete a node by id, anything else insert a usage
- * event.
+ * dao holds the DAO-side holder and data the row, rows, id or ids to write. The kind means: 0
+ * insert a map, 1 insert a node, 2 insert a node list, 3 delete a node by id, 5 delete several
+ * nodes by id in one transaction, anything else insert a usage event.
  */
 public final class WriteTask implements Callable {
     public final int kind;
     /**
      * The holder whose database and adapters are used: MapDao_Impl for kind 0, NodeDao for kinds 1
-     * to 3, and UsageEventDao_Impl otherwise.
+     * to 3 and 5, and UsageEventDao_Impl otherwise.
      */
     public final Object dao;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * A MapEntity, NodeEntity, ArrayList of NodeEntity, String id or UsageEventEntity, following
-     * the order of the kinds.
+     * A MapEntity, NodeEntity, ArrayList of NodeEntity or String id for kinds 0 to 3, an Iterable
+     * of String ids for kind 5, and a UsageEventEntity for any other kind.
      */
     public final Object data;
 
@@ -125,6 +125,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 5: {
+                NodeDao nodeDao = (NodeDao) this.dao;
+                RoomDatabase database = nodeDao.database;
+                WriteStatementAdapter writeStatementAdapter = nodeDao.deleteAdapter;
+                r1.e_2 statement = writeStatementAdapter.a();
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Each id is bound to position 1 and the DELETE run again, all in one
+                        // transaction. A failing id rolls back every delete of the list.
+                        Iterator it = ((Iterable) this.data).iterator();
+                        while (it.hasNext()) {
+                            statement.z((String) it.next(), 1);
+                            statement.s();
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    writeStatementAdapter.c(statement);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 UsageEventDao_Impl usageDaoHolder = (UsageEventDao_Impl) this.dao;
                 AppDatabase_Impl appDatabase = usageDaoHolder.database;
